The toggle's corner radius and shadow size can only be set from XML or the theme at construction. Writing the public cornerRadius or shadowSize fields afterwards does nothing visible. A later resize rebuilds the ripple shape with the new radius, but the shadow keeps the old one, so the two drift apart.

Callers need a supported way to change the corner radius, the shadow size, or both while the view is live. The change should redraw the shadow around the current background and keep the ripple outline matching it. Negative values should be rejected, and a dimension resource should be accepted as well as a pixel value.

Today the shape of this toggle is fixed once, inside initAttributes. That method reads cornerRadius from index 14 and shadowSize from index 15 of the styled attributes. It builds a single ShadowDecoration from them, wraps whatever background the superclass constructor left behind, and stores that decoration in shadowHelper. After that, nothing ever builds the decoration again. The two fields stay public and writable, but the only code that reads either of them later is the ripple path construction in onSizeChanged, and it reads only cornerRadius.

That produces a real inconsistency. Suppose the style gives a radius of 8 and a shadow size of 4, and a caller later writes cornerRadius = 16. Nothing is redrawn at that point. If the view is then resized, onSizeChanged builds a round rect with radius 16 for the ripple. The background is still wrapped by the old decoration, which draws corners of radius 8. So the ripple is clipped to a rounder outline than the shadow around it. If the size never changes, even the ripple stays at 8, because onSizeChanged returns early when w equals oldw and h equals oldh.

Rebuilding the decoration alone is not enough. wrapWithShadow returns any DecoratedDrawable unchanged, which is deliberate so that repeated setter calls do not stack shadows. It means the current background, already decorated with the old shadow, cannot be rewrapped. The file also has no way to reach the plain drawable inside a DecoratedDrawable. The only reliable source of the undecorated drawable is the value a background setter received. So I will record that value in a private rawBackground field whenever a setter runs after initialization.

The order of recording matters. setShadowBackground wraps and then calls this.setBackground. The setBackground override calls super.setBackground, which probably forwards to setBackgroundDrawable on the platform view, and that override sees the wrapped drawable too. If each setter recorded its argument before delegating, the inner calls would overwrite the record with the decorated drawable. Each setter therefore records its own argument after its delegate call returns, so the outermost call's value wins. For setShadowBackground I keep the incoming drawable in a local before d is reassigned to the wrapped one. For setBackgroundColor the value recorded is the plain ColorDrawable, not the wrapped d. setBackgroundResource needs no code of its own, because it already routes through setShadowBackground, but its comment should say so. The comment in initAttributes should also say that the wrap there records the superclass background, since that is the record a first shape change will use.

Since the record holds whatever was handed in, a caller who passes an already decorated drawable gets that stored too. On a shape change it goes through wrapWithShadow again and comes back unchanged. That is the conservative result: the rebuild produces exactly what the last setter call would have produced under the new shape. I considered filtering decorated drawables out of the record. That would make a shape change silently bring back an older background the caller had replaced, which is worse.

The public entry point is setShape(radius, size), which validates, assigns both fields and rebuilds once. setCornerRadius and setShadowSize delegate to it, each keeping the other value. The resource variants convert with getResources().getDimensionPixelSize, the same call initAttributes uses for its fallbacks. I reject negative values with IllegalArgumentException because neither a negative corner nor a negative shadow has a meaning. The constructors never pass through these methods, so existing construction behaviour does not change. I do not short-circuit when the values are equal. Callers may already have written the fields directly, and calling a setter with the same value should then bring the drawing in line with them.

The shared rebuild creates a new ShadowDecoration from the fields, exactly as initAttributes does. It then calls setShadowBackground with the recorded drawable, which wraps it with the new decoration and records it again unchanged. The Rect passed into DecoratedDrawable comes from the new decoration's setBounds, so the padding follows the new shadow size. The platform background setter probably requests a new layout when the drawable's padding changes, so I only add an invalidate for the ripple.

The ripple path also has to follow. I am pulling the path construction out of onSizeChanged into updateContentPath(w, h) without changing its body. It still starts from an all-zero Rect, lets shadowHelper fill in the padding when it is not null, insets the bounds by it, and assigns a rounded rect with cornerRadius to rippleHelper.contentPath. onSizeChanged keeps its debugMode branch, its sizeChanged flag and its early return, then calls the helper with w and h. So its behaviour for every input is the same as before, including zero sizes. The rebuild calls the helper only when getWidth() and getHeight() are both positive. Before the first layout there is nothing to size, and the first onSizeChanged will use the new fields anyway.

Construction timing is the main edge case. The superclass constructor may call background setters while initialized is false, and those calls are not recorded, as before. initAttributes then wraps getBackground() through setShadowBackground, which now records it. The rebuild refuses to run while rippleHelper is still null. rippleHelper is the last thing initAttributes assigns, so null means construction has not finished and initAttributes will build the decoration from the fields itself. A setShape call made during superclass construction is effectively overridden when initAttributes reads the styled attributes. That matches how the fields behave today.

A null background is the other edge. Today, once initialized, setBackground(null) becomes a DecoratedDrawable around null, since null is not an instance of DecoratedDrawable. The record then holds null, and a shape change wraps null again, giving the same kind of result as the original call. I add nothing new there.

Take the example of radius 8 and shadow size 4 on a laid-out 200 by 60 toggle with a plain background B. Calling setCornerRadius(16f) creates a ShadowDecoration with 16 and 4 and wraps B in a new DecoratedDrawable. The ripple path is then rebuilt as a radius-16 round rect inset by the padding the new decoration reports. Under the current code the nearest equivalent, assigning the field, changes nothing until a resize, and even then only the ripple. Calling setShadowSize(-2) throws immediately and leaves the fields and drawing untouched, since validation happens before any assignment.

The public fields, the constructors, wrapWithShadow and the existing setters keep their signatures and results. The only difference a caller can observe in the existing setters is that they now also remember their argument. The field javadoc has to say that direct writes do not redraw and point to the setters, and the file header should mention that the shape is now adjustable. The header's statements about wrapping, ripple forwarding and the missing square mode stay true.

A test should construct the toggle, lay it out at a fixed size, and call setCornerRadius. It should check that the background is a new DecoratedDrawable rather than the old instance and that rippleHelper.contentPath is replaced. A second case should set a ColorDrawable through setBackgroundColor, change the shadow size, and confirm the background is still a wrapped colour rather than the theme default. A third should check that negative values throw and leave cornerRadius and shadowSize as they were.

@@ -4,7 +4,9 @@
  * level, so backgrounds are always wrapped and no elevation is set, and there is no square mode.
  * All four constructors call initAttributes after the superclass constructor. From then on each
  * background setter wraps its drawable, onSizeChanged builds the ripple content path inset by the
- * shadow, and onDraw and onTouchEvent forward to the RippleHelper.
+ * shadow, and onDraw and onTouchEvent forward to the RippleHelper. Corner radius and shadow size can
+ * be changed after construction; the decoration is then rebuilt, the last background handed in is
+ * wrapped again and the ripple path follows the new shape.
  */
 package com.norvotix.base.ui.components;
 
@@ -37,13 +39,26 @@
     public RippleHelper rippleHelper;
 
     public CanvasDecoration shadowHelper;
+    /**
+     * Read by the decoration and the ripple path only when they are built; writing this field
+     * directly does not redraw the view, setCornerRadius and setShape do.
+     */
     public float cornerRadius;
+    /**
+     * Like cornerRadius, applied after construction only through setShadowSize or setShape.
+     */
     public int shadowSize;
     /**
      * Has no initializer, so it is false while the superclass constructor runs and any background
      * set there goes through unwrapped.
      */
     public boolean initialized;
+    /**
+     * The drawable last handed to a background setter, before shadow wrapping. A shape change wraps
+     * it again with the new decoration. It may itself be decorated if a caller passed one in, in
+     * which case it is kept as it is.
+     */
+    private Drawable rawBackground;
 
 
     @TargetApi(21)
@@ -77,7 +92,7 @@
 
         shadowHelper = new ShadowDecoration(getResources(), cornerRadius, shadowSize);
         // Wraps the background set during superclass construction, which was applied before the
-        // decoration existed.
+        // decoration existed, and records it as the background that shape changes wrap again.
         setShadowBackground(getBackground());
 
         int touchRippleColor2 = AppUtils.getColorCompat(context, R.color.dialog_bk_color);
@@ -93,6 +108,7 @@
     @SuppressLint("NewApi")
     public final void setShadowBackground(Drawable d)
     {
+        Drawable plain = d;
         // The setBackground override wraps again, which returns this DecoratedDrawable unchanged.
         d = wrapWithShadow(d);
 
@@ -104,6 +120,9 @@
         {
             this.setBackground(d);
         }
+
+        // Recorded last: the setter above records the wrapped drawable on its way through.
+        rawBackground = plain;
     }
 
     /**
@@ -125,6 +144,85 @@
         Rect rect = new Rect();
         shadowHelper.setBounds(rect);
         return new DecoratedDrawable(d, shadowHelper, rect);
+    }
+
+    /**
+     * Changes the corner radius used by both the shadow and the ripple shape. The shadow size
+     * stays as it is.
+     */
+    public void setCornerRadius(float radius)
+    {
+        setShape(radius, shadowSize);
+    }
+
+    /**
+     * Changes the corner radius to the pixel size of the given dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenRes)
+    {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Changes the size of the drawn shadow. The corner radius stays as it is.
+     */
+    public void setShadowSize(int size)
+    {
+        setShape(cornerRadius, size);
+    }
+
+    /**
+     * Changes the shadow size to the pixel size of the given dimension resource.
+     */
+    public void setShadowSizeResource(int dimenRes)
+    {
+        setShadowSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Changes corner radius and shadow size together, so the decoration is rebuilt only once.
+     * Negative values are rejected before anything is changed.
+     */
+    public void setShape(float radius, int size)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+        }
+
+        cornerRadius = radius;
+        shadowSize = size;
+        rebuildShape();
+    }
+
+    private void rebuildShape()
+    {
+        // Until initAttributes has created the ripple helper, it still builds the decoration from
+        // these fields itself.
+        if (rippleHelper == null)
+        {
+            return;
+        }
+
+        shadowHelper = new ShadowDecoration(getResources(), cornerRadius, shadowSize);
+
+        // The current background still carries the old decoration, which wrapWithShadow would
+        // return unchanged, so the drawable last handed to a background setter is wrapped afresh.
+        setShadowBackground(rawBackground);
+
+        // onSizeChanged only rebuilds the ripple path when the size changes, so a laid-out view
+        // needs it refreshed here.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+        {
+            updateContentPath(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -148,6 +246,15 @@
         if (w != oldw || h != oldh) sizeChanged = true;
         if (oldw == w && oldh == h) return;
 
+        updateContentPath(w, h);
+    }
+
+    /**
+     * Builds the ripple content path for a w by h view from the current corner radius, inset by
+     * the padding the current shadow decoration reports.
+     */
+    private void updateContentPath(int w, int h)
+    {
         Path contentPath = new Path();
 
         // The decoration exists on every API level here, so the ripple shape always stays inside
@@ -184,6 +291,9 @@
         if (initialized)
         {
             super.setBackground(wrapWithShadow(background));
+            // Recorded after the superclass call, which passes the wrapped drawable on to the
+            // setBackgroundDrawable override.
+            rawBackground = background;
         }
         else
         {
@@ -201,6 +311,7 @@
         {
             Drawable d = wrapWithShadow(colorDrawable);
             setBackground(d);
+            rawBackground = colorDrawable;
         }
         else
         {
@@ -215,6 +326,7 @@
         if (initialized)
         {
             super.setBackgroundDrawable(wrapWithShadow(background));
+            rawBackground = background;
         }
         else
         {
@@ -227,7 +339,7 @@
     {
         Drawable background = AppUtils.getDrawableFromResources(getResources(), resid);
         // Once initialized, the loaded drawable is routed through setShadowBackground instead of
-        // the resource id.
+        // the resource id, which also records it for later shape changes.
         if (initialized)
         {
             setShadowBackground(background);
